The drawer header is filled only once, when a screen is created. After someone logs out from the drawer and another user logs in through the login dialog, the header on screens that are already open still shows the previous user's name and e-mail. It stays that way until those screens are rebuilt. The same happens when the company parameters change while a screen is alive. The header should always match the current session: the logged-in employee after a login, the company data right after a logout, and fresh data whenever a screen comes back to the foreground.

Today the header is written by setHeaderData, and the only call is in onCreate, inside the branch where the drawer is enabled. onResume and onLogin both call atualizarOpcoesNavigationMenu, so the menu entries follow the login. The two TextViews txt_nome and txt_email are never touched again after creation. The logout path in onNavigationItemSelected finishes the cached activities, calls ControleAcesso.getInstance().logout() and then carregaControleAcesso(). Nothing in that path updates the header.

The result is a stale header. Suppose a user whose getNome is "Vendedor 1" and whose fk_funcionario is 12 is logged in. The header shows "Vendedor 1" and the e-mail from cadastro row 12. That user picks Menu_Sair. The login dialog appears and user "Vendedor 2", with fk_funcionario 30, logs in. onLogin re-evaluates permissions and check marks, but the header on this activity still reads "Vendedor 1" with row 12's e-mail. The stale data also shows in the window after the logout and before the new login, when getUser_current() is null and the header should show the company's trade name.

I also want to restructure setHeaderData. It is one long try block that mixes several things: deciding whether the user counts as an employee, choosing the name, two near-identical cadastro lookups with the same blank check, and the fallback. That was tolerable when it ran once per screen. Now it becomes the thing every refresh goes through, so I split it into small private helpers. isUsuarioFuncionario keeps the rule that a current user with id 0 is not an employee. getNomeEmpresa returns the trade name unless it is null, empty or whitespace, and otherwise the default passed in. getEmailCabecalho tries the employee's row and then the company's row. getEmailCadastro does a single "cadastro" / "_id" / "e_mail" lookup and turns a null or blank result into an empty string. setHeaderData keeps its role: it starts from the two built-in defaults, asks the helpers, and writes the two TextViews.

I must keep the exception contract. If anything inside the try throws, both defaults are shown together. In the new body, nomeCabecalho and _email are computed first. email and nome are assigned only at the end, and those assignments cannot throw, since _email is never null. So a throw from any helper still leaves both defaults in place. BaseDados.getInstance() is still called on every pass, now at the start of getEmailCabecalho, which always runs. A failure there still yields the defaults, as it does now. The order of the getInstance calls and of getEmpresaInteger moves a little. Any of them throwing led to the defaults before and still does, so the visible outcome is the same.

I don't know whether getLoockup or the Parametros getters declare checked exceptions. The helpers that call them declare throws Exception, which compiles either way. The catch (Exception e) in setHeaderData keeps handling everything with the same Log.e tag and message. isUsuarioFuncionario uses getUser_current, which carregaControleAcesso already calls outside any try, and getId, which this class otherwise calls only inside the try.

For the refresh itself, I add a protected entry point that checks isNavigationDrawerEnabled() and then fills the header of nav_view. The check matters. onResume and onLogin run on drawerless screens too, where nav_view is GONE, and doing cadastro lookups for a hidden panel would be wasted work. Keeping the check here, rather than in each caller, means every caller can invoke it without thinking. It is protected so a subclass that changes data shown in the header can ask for a redraw.

There are three callers. onResume calls it right after atualizarOpcoesNavigationMenu, before super.onResume. That covers a return to a screen after a login or logout made elsewhere, and after parameter changes. onLogin calls it after the menu refresh, so the screen that hosted the login dialog updates at once. The Menu_Sair branch calls it between logout() and carregaControleAcesso(). The header then drops to the company data as soon as the user is cleared, and does not keep showing the departed user behind the login dialog. The finishAllActivities call before it only schedules finishes, so updating this activity's views there is harmless.

I could have moved the header fill out of onCreate and relied only on onResume, since onResume always follows onCreate and every subclass override must chain through ours. I keep the onCreate call as it is. It keeps creation self-contained, and the cost is one extra pair of lookups per screen creation. Those lookups are single-row reads by _id, and onResume already runs comparable work in atualizarOpcoesNavigationMenu.

I rule out a few other approaches. I could store the last user id and skip the refresh when it is unchanged. That would miss parameter changes, such as a new trade name or company e-mail, and it adds state that can drift. I could push the header update into ControleAcesso or LoginDialog. That would couple them to this activity's layout, and onLogin is already the hook this class receives. Rebuilding the whole activity after a login would lose the user's place and the mOnResultExtras bundle.

Walking through the example again with the new lines: after Menu_Sair, getUser_current() is null, so isUsuarioFuncionario is false. The name comes from getNomeEmpresa, which gives the trade name or "Empresa Exemplo". The e-mail comes from the company's cadastro row when getEmpresaInteger is non-null and non-zero, otherwise the default. After "Vendedor 2" logs in, onLogin rewrites the header with "Vendedor 2" and row 30's e-mail. If row 30 has a blank e_mail, the company's e-mail is used, and if that is blank too the default stays. A user whose getId() is 0 still gets the company name and e-mail, as now.

Edge cases: a user's getNome may be null, and setText(null) shows an empty field, the same as now. A screen opened with DESABILITAR_MENU_NAVEGACAO_EXTRA_NAME never gets a header refresh, nor does a subclass whose shouldEnableDrawer returns false. Since onNewIntent calls setIntent, the drawer check in onResume reads the newest intent. A screen that switches to drawerless through a new intent stops refreshing, and its drawer was already set up at creation anyway.

Comments have to follow. The file header says onResume and onLogin refresh menu visibility, check marks and editing markers, and it must now also mention the header and the logout refresh. The comment in onResume, the one above the Menu_Sair branch and the javadoc of onLogin all get the header added. The text previously inline in setHeaderData moves onto the helpers that now hold that logic.

A test should pin down several things. After onLogin, txt_nome and txt_email show the new user's data. Right after Menu_Sair they show the company data. On resume, a changed trade name appears. A screen with the drawer disabled never has its header texts changed. If a lookup throws, both defaults appear together. The e-mail fallback order needs its own case: the employee row with an e-mail wins, a blank employee row falls through to the company row, and two blanks keep the default.

@@ -3,7 +3,8 @@
  * ControleActivityFuturaMobile.ITEMS, and sends back-navigation through each menu entry's
  * sub-activity chains. onCreate sets the navg_drawer shell and inserts the subclass layout from
  * getLayoutId. It then either wires the toggle and header or locks the drawer closed. onResume and
- * onLogin refresh menu visibility, check marks and editing markers. A back press closes an open
+ * onLogin refresh menu visibility, check marks, editing markers and the header's name and e-mail,
+ * and a logout refreshes the header as well. A back press closes an open
  * drawer first; otherwise voltar picks a target class and voltarActivity starts it with the
  * mOnResultExtras bundle and VOLTAR_EXTRA_NAME. finish resets the owning entry's status to NORMAL
  * unless the screen sits past the first position of a chain.
@@ -176,6 +177,19 @@
   }
 
   /**
+   * Refreshes the drawer header so it shows whoever is logged in right now. Runs on every resume,
+   * after login and right after logout, so the header never keeps the name and e-mail of a user
+   * who has left. Drawerless screens are skipped, as their nav_view is hidden.
+   */
+  protected void atualizarCabecalhoNavegacao() {
+    if (!isNavigationDrawerEnabled()) {
+      return;
+    }
+    NavigationView navigationView = findViewById(R.id.nav_view);
+    setHeaderData(navigationView);
+  }
+
+  /**
    * The name shown is the logged employee's name, else the company's trade name, else the built-in
    * default. The e-mail is taken from the employee's registration row, then the company's, then
    * the built-in default. If anything in the try block throws, both default values are shown
@@ -189,55 +203,12 @@
     nome = "Empresa Exemplo";
 
     try {
-      BaseDados baseDados = BaseDados.getInstance();
       Parametros parametros = Parametros.getInstace();
-
-      boolean usufuncionario = false;
-
-      // A current user whose id is 0 does not count as an employee, so the header uses the company
-      // data instead.
-      if (ControleAcesso.getInstance().getUser_current() != null &&
-          !ControleAcesso.getInstance().getUser_current().getId().equals(0)) {
-        usufuncionario = true;
-      }
-
-      Integer idEmpresa = parametros.getEmpresaInteger();
-      // If the trade name is null, empty or only whitespace, the default name is used.
+      boolean usufuncionario = isUsuarioFuncionario();
+
       String nomeCabecalho = usufuncionario ? ControleAcesso.getInstance().getUser_current()
-          .getNome() :
-          (
-              parametros.getEmpresaFantasia() != null &&
-              !parametros.getEmpresaFantasia().trim().equals("") ?
-                  parametros.getEmpresaFantasia() :
-                  nome
-          );
-      String _email = "";
-
-      if (usufuncionario) {
-        Integer idFuncionario =
-            ControleAcesso.getInstance().getUser_current().getFk_funcionario();
-
-        if (idFuncionario != null && idFuncionario != 0) {
-
-          // The employee id is used as the _id key of a cadastro lookup that returns e_mail. A
-          // null or blank result keeps _email empty.
-          String emailFuncionario = baseDados.getLoockup(String.valueOf(idFuncionario),
-              "cadastro", "_id", "e_mail", null);
-
-          if (emailFuncionario != null && !emailFuncionario.trim().equals("")) {
-            _email = emailFuncionario;
-          }
-        }
-      }
-
-      // Falls back to the company's e-mail when the user has none
-      if (_email.equals("") && idEmpresa != null && idEmpresa != 0) {
-        String emailEmpresa = baseDados.getLoockup(String.valueOf(idEmpresa),
-            "cadastro", "_id", "e_mail", null);
-        if (emailEmpresa != null && !emailEmpresa.trim().equals("")) {
-          _email = emailEmpresa;
-        }
-      }
+          .getNome() : getNomeEmpresa(parametros, nome);
+      String _email = getEmailCabecalho(parametros, usufuncionario);
 
       // An empty _email after both lookups keeps the default e-mail.
       if (!_email.equals("")) {
@@ -253,6 +224,59 @@
 
     ((TextView) navigationView.getHeaderView(0).findViewById(R.id.txt_email))
         .setText(email);
+  }
+
+  /**
+   * A current user whose id is 0 does not count as an employee, so the header uses the company
+   * data instead.
+   */
+  private boolean isUsuarioFuncionario() {
+    return ControleAcesso.getInstance().getUser_current() != null &&
+        !ControleAcesso.getInstance().getUser_current().getId().equals(0);
+  }
+
+  /**
+   * If the trade name is null, empty or only whitespace, nomePadrao is used.
+   */
+  private String getNomeEmpresa(Parametros parametros, String nomePadrao) throws Exception {
+    String fantasia = parametros.getEmpresaFantasia();
+    return fantasia != null && !fantasia.trim().equals("") ? fantasia : nomePadrao;
+  }
+
+  /**
+   * Tries the employee's cadastro row first and the company's row second. Returns an empty string
+   * when neither has a non-blank e_mail.
+   */
+  private String getEmailCabecalho(Parametros parametros, boolean usufuncionario)
+      throws Exception {
+    BaseDados baseDados = BaseDados.getInstance();
+    String _email = "";
+
+    if (usufuncionario) {
+      Integer idFuncionario =
+          ControleAcesso.getInstance().getUser_current().getFk_funcionario();
+
+      if (idFuncionario != null && idFuncionario != 0) {
+        _email = getEmailCadastro(baseDados, idFuncionario);
+      }
+    }
+
+    // Falls back to the company's e-mail when the user has none
+    Integer idEmpresa = parametros.getEmpresaInteger();
+    if (_email.equals("") && idEmpresa != null && idEmpresa != 0) {
+      _email = getEmailCadastro(baseDados, idEmpresa);
+    }
+    return _email;
+  }
+
+  /**
+   * The id is used as the _id key of a cadastro lookup that returns e_mail. A null or blank
+   * result gives an empty string.
+   */
+  private String getEmailCadastro(BaseDados baseDados, Integer id) throws Exception {
+    String emailCadastro = baseDados.getLoockup(String.valueOf(id),
+        "cadastro", "_id", "e_mail", null);
+    return emailCadastro != null && !emailCadastro.trim().equals("") ? emailCadastro : "";
   }
 
   /**
@@ -432,8 +456,10 @@
       getIntent().removeExtra(NavigationDrawerView.VOLTAR_EXTRA_NAME);
     }
 
-    // The menu is rebuilt before super.onResume, using the current login and parameters.
+    // The menu and the header are rebuilt before super.onResume, using the current login and
+    // parameters.
     atualizarOpcoesNavigationMenu();
+    atualizarCabecalhoNavegacao();
 
     super.onResume();
   }
@@ -470,11 +496,13 @@
       }
     }
 
-    // Logging out finishes every cached activity, clears the user and then asks for login again
-    // when user control is on. The next successful login calls onLogin.
+    // Logging out finishes every cached activity, clears the user, shows the company data in the
+    // header and then asks for login again when user control is on. The next successful login
+    // calls onLogin.
     if (item.getItemId() == R.id.Menu_Sair) {
       ActivityCacheManager.finishAllActivities();
       ControleAcesso.getInstance().logout();
+      atualizarCabecalhoNavegacao();
       carregaControleAcesso();
     }
 
@@ -538,10 +566,11 @@
     }
   }
 
-  /** The menu follows the user who logged in. */
+  /** The menu and the drawer header follow the user who logged in. */
   @Override
   public void onLogin() {
     atualizarOpcoesNavigationMenu();
+    atualizarCabecalhoNavegacao();
   }
 
   @Override
